The default plan element edit part suggests a comment area along a line only when the one figure it picks as edit figure is itself a line shape. A plan element that offers several figures for editing, say a name label first and its line second, gets a comment placed by the label's bounds, and the line is ignored. We want the suggestion to follow the line in that case too, so that comments on connection-like elements appear where users expect them. The choice of edit figure must not change, and elements without an editable line must get the suggestion they get today.

The default part answers two related questions: which figure is the edit figure, and where a comment should go. `getDefaultCommentArea` leans entirely on the first answer. It takes the result of `getEditFigure`, checks whether that single figure is an `IPMFigureLineShapeRO` on a model that is an `IPMPlanElementWithCommentSupplementRO`, and only then calls the variant of `CommentTools.calculateCommentAreaSuggestion` that takes the line. In every other case it falls through to a rectangle.

The weak spot is that `getEditFigure` stops at the first edit figure, as its comment says. That is reasonable for a method that has to name one figure, but it means that the order of the edit figures decides whether a comment is aligned with a line. Since this part serves plan elements whose type registers none of its own, I cannot assume that an element with a line always puts that line first. A label in front is enough to hide it.

Take an element that supports a comment supplement and has two edit figures, a label from (10,10) to (50,20) and then a line from (0,0) to (200,0). Today `editFigure` is the label, the line shape check fails, and the suggestion is computed from the label's bounds. With the new lookup the label is still tried first and rejected, then the edit figures are walked, the line is found, and the suggestion is computed from the model and that line. The exact points depend on `CommentTools`, but the input it receives is now the line instead of the small label rectangle.

The obvious alternative is to make `getEditFigure` itself prefer a line shape. I don't want that. It is a public method, and its callers probably use it for more than comments, such as deciding where text is edited. Moving the edit figure from label to line would shift behaviour that nobody wants shifted. So the preference for a line belongs only to the comment area, in a private helper, `findCommentLineShape`, which receives the already chosen edit figure.

The helper asks the edit figure first and only then looks through `getEditFigures`. That order matters for two reasons. An element whose edit figure is already a line gets exactly the same line as before, even if it has more lines behind it. And if a subclass overrides `getEditFigure`, its choice still wins whenever it is a line shape. The walk meets the first edit figure a second time, which is harmless and not worth an extra condition.

I limit the search to the edit figures and do not extend it to all figures. Take a second element with no edit figures at all, whose plain figures are a rectangle followed by a line. The edit figure is then the rectangle, and both the present and the new lines suggest an area from the rectangle's bounds. A line that the model does not offer for editing may well be decoration inside a shape, and attaching a comment to it would be worse than using the bounds. An element whose only figure is a line still works, because that figure comes back from `getEditFigure` and is checked first.

Null handling needs a little care. The present condition already allows for a null edit figure, and I keep that tolerance for each figure found in the walk, since `getFigure` could probably return null for a model figure that has no edit part at the moment. A small helper, `lineShapeOf`, holds the null check, the type check and the cast, so both lookups treat a figure alike. If nothing qualifies, the code reaches the unchanged bounds computation, including the zero rectangle at the origin. The model check now stands around the search, so an element that cannot hold a comment supplement goes straight to the bounds as it does now.

The comments have to follow. The introduction says that the area comes from the line of a line shape or else from bounds, which becomes too vague once several figures are considered, and the comment on `getEditFigure` should say that later edit figures count only for the comment area. `PEPlan` creates this part with the no-argument constructor, and that remains possible because I add no constructor and no state.

A test should pin down the label-then-line element: `getEditFigure` still returns the label while the suggested area equals the one computed from the line. Beside it I would want a line-first element with a second line behind it, an element with only non-line edit figures, and the rectangle-then-line element without edit figures, all three giving the same area as today. An element without comment supplement support but with a line among its edit figures should keep the bounds of its edit figure.

@@ -3,7 +3,8 @@
  * or returns null, so it must work for any plan element. In editing mode it installs edit policies
  * by the kind of model: text editing for plane comments, comment supplement policies and renaming
  * for others. It picks one figure as the edit figure and suggests a comment area, from the line of
- * a line shape or else from bounds.
+ * the edit figure if that is a line shape, else of the first line shape among the other figures to
+ * edit, or else from bounds.
  */
 package com.velrevia.planagent.planeditor.edit;
 
@@ -24,7 +25,8 @@
 
 /**
  * The edit part of plan elements whose type registers none: names, comments and comment texts are
- * edited as the plan element has them.
+ * edited as the plan element has them. Comments are suggested along a line if the plan element
+ * offers one for editing.
  */
 public class PEDefaultPlanElement extends PEPlanElement implements IPEPlanElementWithCommentSupplement {
 
@@ -56,7 +58,7 @@
 
 	/**
 	 * The loop returns on its first pass: the first edit figure wins, else the first figure, else
-	 * null.
+	 * null. Later edit figures only count for the comment area, see getDefaultCommentArea.
 	 */
 	public PEFigure getEditFigure() {
 		PMPlanElement model = (PMPlanElement) getModel();
@@ -67,15 +69,49 @@
 	}
 
 	/**
-	 * Never returns null. With no edit figure and no figures, both bounds are null and the
-	 * suggestion is made from a zero rectangle at the origin.
+	 * Never returns null. A plan element with comment supplement gets its suggestion from a line
+	 * shape if it has one to edit, even when another figure, such as a label, is the edit figure.
+	 * With no edit figure and no figures, both bounds are null and the suggestion is made from a
+	 * zero rectangle at the origin.
 	 */
 	public Points getDefaultCommentArea() {
 		PEFigure editFigure = getEditFigure();
-		if (editFigure != null && editFigure.getFigureRO() instanceof IPMFigureLineShapeRO && getModel() instanceof IPMPlanElementWithCommentSupplementRO) {
-			return CommentTools.calculateCommentAreaSuggestion((IPMPlanElementWithCommentSupplementRO) getModel(), (IPMFigureLineShapeRO) editFigure.getFigureRO());
+		if (getModel() instanceof IPMPlanElementWithCommentSupplementRO) {
+			IPMFigureLineShapeRO lineShape = findCommentLineShape(editFigure);
+			if (lineShape != null) {
+				return CommentTools.calculateCommentAreaSuggestion((IPMPlanElementWithCommentSupplementRO) getModel(), lineShape);
+			}
 		}
 		Rectangle bounds = editFigure == null ? getBounds() : editFigure.getBounds();
 		return CommentTools.calculateCommentAreaSuggestion(bounds == null ? new Rectangle(com.velrevia.lib.geometry.Point.ORIGIN, com.velrevia.lib.geometry.Point.ORIGIN) : bounds);
 	}
+
+	/**
+	 * The given edit figure goes first, so a line that is the edit figure is never passed over for
+	 * another one. Figures that are not edit figures are left out, as their lines may be mere
+	 * decoration. Returns null if there is no line shape to follow.
+	 */
+	private IPMFigureLineShapeRO findCommentLineShape(PEFigure editFigure) {
+		IPMFigureLineShapeRO lineShape = lineShapeOf(editFigure);
+		if (lineShape != null) {
+			return lineShape;
+		}
+		for (IPMFigureRO figure : ((PMPlanElement) getModel()).getEditFigures()) {
+			lineShape = lineShapeOf(getFigure(figure));
+			if (lineShape != null) {
+				return lineShape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if there is no figure or if it is not a line shape.
+	 */
+	private static IPMFigureLineShapeRO lineShapeOf(PEFigure figure) {
+		if (figure != null && figure.getFigureRO() instanceof IPMFigureLineShapeRO) {
+			return (IPMFigureLineShapeRO) figure.getFigureRO();
+		}
+		return null;
+	}
 }
